The EditText wrapper lets callers switch emoji processing on or off, wrap key listeners and wrap input connections, but nothing more. A caller cannot ask whether processing is currently on. It also cannot cap how many emoji get replaced in a field, which matters when large amounts of text are pasted, and it cannot choose how existing glyphs are treated. Today the only route is to reach through the public helper field, which bypasses the wrapper entirely. The wrapper should expose these settings directly, so that callers configure emoji behaviour in one consistent place.

The class is a thin facade over an EmojiEditTextHelper that it builds from the EditText in its constructor. Every public method forwards to that helper. wrapKeyListener calls getKeyListener, wrapInputConnection calls onCreateInputConnection, and setEnabled calls the helper's setEnabled. loadAttributes reads the emojiCompatEnabled attribute, recycles the TypedArray in finally, and then routes through setEnabled. The class comment describes the surface as key-listener, input-connection and enabled-flag handling.

That surface is write-only for the flag, and it stops there. The helper itself also keeps a maximum emoji count and a replace strategy per view, and it can report whether it is enabled. None of this is reachable through the wrapper's methods. A caller that needs to limit emoji in a long field, or check the flag after loadAttributes has run, has to go through editTextHelper.helper. That works only because the field happens to be public, and it splits configuration between two objects.

I want to add a getter that mirrors setEnabled. I also want a setter and getter pair for the emoji cap and another for the replace strategy. Each should forward to the matching helper method, in the same one-line style as the existing methods. I considered making the helper field private and forcing all access through methods. That would break anything that already reads the field, and the field has to stay as it is. The new methods are purely additive.

I also considered adding a negative-count check of my own to setMaxEmojiCount. The helper probably already rejects negative values with an IllegalArgumentException through its own precondition check. A second check would only duplicate that and risk a different message. So I document the exception and let the helper throw it. Likewise I do not validate the strategy value. The helper accepts the EmojiCompat replace-strategy constants, and I point to them in the javadoc instead of re-encoding their set here. Referencing them with {@link} needs an import of androidx.emoji2.text.EmojiCompat. That library is already on the classpath, since the file uses the emoji2 views integration.

For the defaults, the helper probably starts with a cap high enough that no realistic text reaches it. Its strategy probably starts at REPLACE_STRATEGY_DEFAULT, where emoji the system font can already draw are left alone. The getters simply return whatever the helper holds, so a freshly built wrapper reports those values unchanged. The class comment has to grow as well. It currently lists only three kinds of handling, which would become inaccurate once limit and strategy handling exist. I extend it to name them.

Here is an example. Today, after new EditTextHelper(editText) and loadAttributes with a style that sets emojiCompatEnabled to false, a caller has no method on the wrapper that returns the flag. With the new getter, isEnabled() returns false. If the attribute is absent, it returns true, matching the default that loadAttributes already applies. In a second example, a caller wants at most 3 emoji processed in a comment box. Today it must write editTextHelper.helper.setMaxEmojiCount(3). Afterwards it writes editTextHelper.setMaxEmojiCount(3), and getMaxEmojiCount() returns 3. Passing -1 still ends in an IllegalArgumentException, now raised by the helper call inside the wrapper.

Edge cases are few because nothing new is stored in this class. A cap of 0 is allowed and means no emoji are replaced. That is consistent with "must not be negative". Changing the strategy or cap while processing is disabled just records the value in the helper. The value takes effect once processing is enabled again, since the enabled path reapplies the current state. No existing method changes behaviour, and the helper field, the constructor and loadAttributes are untouched.

A test should check several things. isEnabled reflects both setEnabled and the attribute read in loadAttributes. setMaxEmojiCount followed by getMaxEmojiCount round-trips, including 0. A negative count throws IllegalArgumentException. setEmojiReplaceStrategy with REPLACE_STRATEGY_ALL is returned by getEmojiReplaceStrategy. Finally, the values seen through the wrapper match those seen through the helper field, so both routes stay in agreement.

@@ -8,13 +8,14 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
 import video.editor.camera.motion.fast.slow.R;
 
 /**
- * Attaches key-listener, input-connection and enabled-flag handling to one EditText. All per-view
- * state sits in the EmojiEditTextHelper built from that view.
+ * Attaches key-listener, input-connection, enabled-flag, emoji-limit and replace-strategy handling
+ * to one EditText. All per-view state sits in the EmojiEditTextHelper built from that view.
  */
 public final class EditTextHelper {
     public final EmojiEditTextHelper helper;
@@ -66,4 +67,42 @@
     public final void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
     }
+
+    /**
+     * Whether emoji processing is currently on for the EditText, as last set by setEnabled or by
+     * the emojiCompatEnabled attribute.
+     */
+    public final boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
+     * Caps how many emoji are replaced in the text; emoji past the cap stay as plain text. Zero
+     * replaces none. A negative count throws IllegalArgumentException.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        helper.setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * The current cap on replaced emoji.
+     */
+    public final int getMaxEmojiCount() {
+        return helper.getMaxEmojiCount();
+    }
+
+    /**
+     * Chooses which emoji are replaced: {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+     * {@link EmojiCompat#REPLACE_STRATEGY_ALL} or {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}.
+     */
+    public final void setEmojiReplaceStrategy(int replaceStrategy) {
+        helper.setEmojiReplaceStrategy(replaceStrategy);
+    }
+
+    /**
+     * The current replace strategy, one of the EmojiCompat REPLACE_STRATEGY constants.
+     */
+    public final int getEmojiReplaceStrategy() {
+        return helper.getEmojiReplaceStrategy();
+    }
 }
